Tapping a curing scheme on the device screen before the device has sent its first run report only shows "数据同步中..." and the tap is lost. The user has to guess when the data has arrived and tap again. The tapped scheme should be remembered and its detail screen opened by itself once that first report arrives. If nothing arrives within ten seconds, the user should be told to try again. A waiting scheme must not open after the user has closed the screen, asked to disconnect, or moved to something else in front of it.

The click listener on conserveView asks the control manager for its last run bean. When that is null it shows "数据同步中..." and returns, and nothing about the tap survives the return. When it is not null, the listener builds an intent with the extras "bean", "device" and "run" and starts HealthPlanDetailActivity. The message tells the user that something is in progress, yet nothing connects the tap with the moment the sync ends.

That moment is already known here. The manager's message listener posts to the root view, and for action 105 it casts the message to MeridianGun9RunBean and passes it to updateView. So both halves of the detail intent pass through this screen, the scheme at the tap and the run state a little later. What is missing is a place to hold the first until the second comes.

I keep the tapped scheme in one field, mPendingScheme, and consult it right after updateView in the action 105 branch. The intent construction moves into openSchemeDetail, which takes the scheme and the run bean, so a direct tap and a remembered one go through the same code with the same extras. I could start the detail screen at once without a run state, but it is handed one under "run" today and probably relies on it, so I leave that contract alone.

The waiting scheme opens with the bean that has just arrived, not with a fresh read from the manager. Whether the manager stores its last bean before or after it calls the listener is something I would otherwise have to check, and using the message itself makes the question irrelevant. The direct tap still uses the manager's stored bean, as it does now.

A remembered tap must not live forever. If the first report comes a minute later, a screen that opens by itself is a surprise, not a help. So the wait ends after 10000 ms, and the user then sees "数据同步超时，请稍后重试". Without that message the sync toast would be followed by silence, which is the same dead end as today. The delay uses postDelayed on the root view, the same view that device messages are posted to, so the tap, the report and the timeout all run on the main thread and the field needs no locking.

Only one scheme can wait. If the user taps one scheme and then another, waitForRunBean first clears the earlier request together with its timer, so the last tap wins and gets its full ten seconds. A queue would open several detail screens in a row, which nobody wants from tapping a list.

There is one way to open the same scheme twice. The manager may hold a run bean while the posted message has not yet been handled; a second tap in that gap opens the detail screen directly, and the posted block would then open it again. Clearing the request at the top of openSchemeDetail closes this gap, because the later report finds nothing waiting. It also means each request opens at most one screen.

The user may have gone elsewhere in the meantime. When the report arrives, openPendingScheme checks that the root view's window still has focus, and if it does not, the request is dropped instead of kept for the next report. Another activity or a focusable dialog in front takes that focus away, so this covers both without overriding more lifecycle callbacks. The cost is that a notification shade pulled down at the wrong instant also drops the request, but the run bean has arrived by then, so the next tap should open straight away. The timeout message follows the same rule and stays quiet when the window is not in front.

Leaving the screen has to cancel the wait explicitly. finish(boolean) plays a hide animation and only finishes 700 ms later, a window in which a report could still open the detail screen over a closing one, so it clears the request first. onCloseDevice clears it as well: a user who asks to disconnect is no longer waiting for a scheme, even if they then cancel. onDestroy covers the case where the system tears the screen down without either path. clearPendingScheme touches mBinding only when a scheme is waiting, and a scheme can only wait after a click on the bound list, so calling it from onDestroy is safe even if the layout was never set up.

Take a tap on a scheme with id 3 while the last run bean is null, and a first report three seconds later. Today the toast shows, the report refreshes the view, and the detail screen stays closed until another tap. With the new code the toast is the same, the report refreshes the view, and then the detail screen opens with scheme 3, the device and that report. If no report comes, today nothing follows the toast; with the new code the timeout message appears at ten seconds, and a report at twelve seconds only refreshes the view.

Tapping when a run bean is already present behaves as before, with the same log line and the same three extras. DeviceFragmentManager starts this screen through newInstance with an activity, a view, a device and a flag, and the layout binding holds its EventHandler; neither signature changes, so both keep working untouched.

A test should pin down that a tap without a run bean opens nothing at once, that the next action 105 message opens exactly one detail screen with the tapped scheme and that message's bean, and that a further report opens none. It should also check that the second of two early taps wins, that a report after ten seconds opens nothing, and that closing, asking to disconnect or losing window focus drops the request. A plain tap with a stored run bean belongs there too, to hold the immediate path steady.

@@ -84,6 +84,11 @@
     private static final String TAG = "MeridianGun9Fragment";
 
     /**
+     * How long, in milliseconds, a tapped scheme waits for the first run bean.
+     */
+    private static final long PENDING_SCHEME_TIMEOUT = 10000;
+
+    /**
      * Built lazily by failure() and reused, so repeated failures show one dialog instead of
      * stacking new ones.
      */
@@ -125,6 +130,27 @@
 
 
     private SpeechRecognitionPopup mSpeechRecognitionPopup;
+
+    /**
+     * Scheme tapped before the first run bean arrived; null when nothing is waiting to be opened.
+     */
+    private HealthDataBean.SchemeBean mPendingScheme;
+
+    /**
+     * Gives up on the waiting scheme; the toast is skipped when this screen is not in front.
+     */
+    private final Runnable mPendingSchemeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScheme == null) {
+                return;
+            }
+            mPendingScheme = null;
+            if (mBinding.getRoot().hasWindowFocus()) {
+                BreoToastUtils.showToast("数据同步超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Packs the device and the floating-window flag into extras, with both reveal positions fixed
@@ -313,23 +339,61 @@
     }
 
     private void initEvent() {
-        // Opening a scheme is blocked until the device has sent at least one run bean, because the
-        // detail screen needs that run state as an extra beside the scheme and device.
+        // The detail screen needs the run state as an extra beside the scheme and device, so a tap
+        // made before the first run bean is remembered and opened once that bean arrives.
         mBinding.conserveView.setOnConserveClickListener(new BreoMeridianGun9HealthView.onConserveClickListener() {
             @Override
             public void onConserveClick(int position, HealthDataBean.SchemeBean bean) {
-                if (ApplicationMeridianGun9ControlManager.getInstance().getLastMeridianGun9RunBean() == null) {
+                MeridianGun9RunBean runBean = ApplicationMeridianGun9ControlManager.getInstance().getLastMeridianGun9RunBean();
+                if (runBean == null) {
                     BreoToastUtils.showToast("数据同步中...");
+                    waitForRunBean(bean);
                     return;
                 }
-                BreoSDKLog.e("bean = " + GsonUtil.INSTANCE.toString(bean));
-                Intent intent = new Intent(MeridianGun9Fragment.this, HealthPlanDetailActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("device", mDevice);
-                intent.putExtra("run", ApplicationMeridianGun9ControlManager.getInstance().getLastMeridianGun9RunBean());
-                startActivity(intent);
+                openSchemeDetail(bean, runBean);
             }
         });
+    }
+
+    /**
+     * Only the last tapped scheme waits, and each tap starts the timeout again.
+     */
+    private void waitForRunBean(HealthDataBean.SchemeBean bean) {
+        clearPendingScheme();
+        mPendingScheme = bean;
+        mBinding.getRoot().postDelayed(mPendingSchemeTimeout, PENDING_SCHEME_TIMEOUT);
+    }
+
+    private void clearPendingScheme() {
+        if (mPendingScheme != null) {
+            mPendingScheme = null;
+            mBinding.getRoot().removeCallbacks(mPendingSchemeTimeout);
+        }
+    }
+
+    /**
+     * Opens the waiting scheme, or drops it when another screen or dialog is now in front.
+     */
+    private void openPendingScheme(MeridianGun9RunBean runBean) {
+        if (mPendingScheme == null) {
+            return;
+        }
+        if (mBinding.getRoot().hasWindowFocus()) {
+            openSchemeDetail(mPendingScheme, runBean);
+        } else {
+            clearPendingScheme();
+        }
+    }
+
+    private void openSchemeDetail(HealthDataBean.SchemeBean bean, MeridianGun9RunBean runBean) {
+        // Cleared first, so a report handled after a direct tap cannot open a second screen.
+        clearPendingScheme();
+        BreoSDKLog.e("bean = " + GsonUtil.INSTANCE.toString(bean));
+        Intent intent = new Intent(MeridianGun9Fragment.this, HealthPlanDetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("device", mDevice);
+        intent.putExtra("run", runBean);
+        startActivity(intent);
     }
 
 
@@ -345,6 +409,7 @@
                     MeridianGun9RunBean meridianGun9RunBean = (MeridianGun9RunBean) message;
                     BreoSDKLog.e("MeridianGun9Fragment MeridianGun9RunBean:" + meridianGun9RunBean.toString());
                     updateView(meridianGun9RunBean);
+                    openPendingScheme(meridianGun9RunBean);
                 } else if (message.getAction() == 0x01) {
                     BreoSDKLog.e("initControlManager 0x01:");
                     getOTAUpdateInfo();
@@ -480,6 +545,7 @@
      */
     private void finish(boolean isFinish) {
         isClose = true;
+        clearPendingScheme();
         RevealAnimationUtils.animateRevealHide(this, getRootView());
         getRootView().postDelayed(new Runnable() {
             @Override
@@ -548,6 +614,7 @@
     @Override
     public void onCloseDevice() {
         isClose = true;
+        clearPendingScheme();
         UserConfigurationManager.newInstance().setSystemCurrentDisConnectDevice(meridianGun9ViewModel.mBluetoothDevice.getValue().getAddress(), 1);
         onDisConnect();
     }
@@ -580,6 +647,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingScheme();
         EventBus.getDefault().unregister(this);
         ApplicationMeridianGun9ControlManager.getInstance().setOnMessageResultsListener(null);
         BreoRecognitionManager.getInstance().stop();
